The row of bet game icons gives no hint of which room the player is already in. Some room ids share one icon, and unlisted ids all get the more-games icon, so the picture alone cannot settle it. A screen should be able to say which room is current and have that icon look visibly different. Screens that say nothing should look as they do today.

When a row is bound, the adapter takes the `GamesBean` at that position and chooses a picture from its room id, and nothing else about the row depends on where the player is. The comment above the switch says that "123456" and "123461" share one icon and that any id not listed gets the more-games icon. Two entries can therefore look identical while leading to different rooms. The adapter holds the games and a click listener, but has no notion of a current room, so a screen that knows the answer has no means of passing it on.

I want the adapter to hold an optional current room id and compare it with each game's id during binding. Keeping the id rather than a position fits the way the icon is already chosen, and it stays right if the list is reordered. Giving the current room its own drawable would need new artwork for every game, so I fade the image view instead. I fade the current icon and not all the others: if the given room is missing from the list, nothing fades, whereas the reverse would leave the whole row looking disabled.

Take a list holding "123456" and "123461". At present both rows show the same icon at the same strength. With the current room set to "123461", the first row gets an alpha of 1f and the second 0.4f. With no current room set, both get 1f. The comparison starts from the stored id after a null check, so a game with a null room id is not dereferenced there and still reaches the switch, which throws as its comment describes. If two games carry the same room id, both fade, which is accurate.

Views are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for the match would leave a faded icon on whatever game the view shows next. Changing the room also has to redraw rows already on screen. I use `notifyDataSetChanged()` because both the old and the new room may need repainting and the id may occur anywhere in the list. Since that rebinds everything, passing the same id again returns early. The image loader probably leaves the view's own alpha alone, but that still has to be checked on a device.

`BetGameFragment` builds the adapter from a context and a list and then sets a click listener. That keeps working as it is, because the constructor is unchanged and the current room starts as null. A test should pin down that only the matching row is faded, that a view rebound to another game returns to full strength, that null clears the mark, and that an id absent from the list fades nothing.

@@ -36,6 +36,16 @@
 
     public OnBetGameClickListener listener;
 
+    /**
+     * Opacity of the icon that belongs to the current room; all other icons are fully opaque.
+     */
+    private static final float CURRENT_ROOM_ALPHA = 0.4f;
+
+    /**
+     * Room id of the game the player is in, or null when no icon is to be marked.
+     */
+    private String currentRoomId;
+
     public BetGameAdapter(Context context, List<GamesBean> games) {
         this.games = games;
         this.context = context;
@@ -51,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         GamesBean game = games.get(position);
+
+        // Set on every bind, because a recycled view may still be faded from the game it showed
+        // before.
+        boolean isCurrentRoom = currentRoomId != null && currentRoomId.equals(game.getRoomId());
+        holder.gameImage.setAlpha(isCurrentRoom ? CURRENT_ROOM_ALPHA : 1f);
 
         // Room ids are compared as strings; "123456" and "123461" share one icon, and any id not
         // listed gets the more-games icon. A null room id makes the string switch throw a
@@ -124,6 +139,19 @@
         return games==null?0:games.size();
     }
 
+    /**
+     * Fades the icon of the room the player is in, so that it can be told from rooms with the same
+     * icon. Null removes the mark, and an id that is not in the list marks nothing.
+     */
+    public void setCurrentRoomId(String roomId) {
+        boolean unchanged = roomId == null ? currentRoomId == null : roomId.equals(currentRoomId);
+        if (unchanged) {
+            return;
+        }
+        this.currentRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
     public void setOnBetGameClickListener(OnBetGameClickListener listener){
         this.listener = listener;
     }
